The diff search test for text that was added in one revision and removed in a later one is weaker than it looks. It confirms that the first hit shows "initial" as added and the second shows it as removed, but a searcher that put the term on both sides of both hits would still pass. Nothing checks that diff search finds text still present in the latest content, or that a term found in no revision gives no hits. The tests should pin these down, keeping every present check, so that a search regression cannot slip through.

The diff test searches for "initial", expects a total of two, and then takes two hits from the iterator. On the first it asserts that the highlighted added text contains the term, on the second that the highlighted removed text does. Each hit is therefore examined on one side only. The comment above says the term was added in one revision and removed in a later one, which is a statement about both sides of both hits, and the assertions prove only half of it.

Take a faulty searcher that fills both highlighted texts with "initial" for each hit. Under the present lines the count is 2, the first hit's added text contains the term, the second hit's removed text contains it, and the test passes. With the opposite sides checked as well, the first hit fails because its removed text also contains "initial". For a correct searcher, the first hit gives true for added and false for removed, the second gives the reverse, and the test passes.

I am confident that those negative checks hold for the dump. The content test expects zero hits for "initial" because the term is gone from the latest version. If the removing revision had also put the term back, some later revision would have had to take it out again, and that would probably be a third diff hit. The total is two, so the adding hit should only add and the removing hit should only remove.

The side where the term does not occur needs some care. I do not know whether the highlighted text there is an empty string, the plain text or null, and calling contains directly would turn a legitimate null into an exception. So I want two small helpers, addsTerm and removesTerm, that treat a missing text as not containing the term. A null on the side that must hold the term still fails the test, now as a failed assertion. The helpers look at the first file of the hit, exactly as the present assertions do, because searching all files would quietly loosen them.

I also considered making the diff test independent of hit order, since its comment admits that it assumes the adding hit comes first. That would accept results the test rejects today, so the order stays fixed and the comment stays true. I do add a check that the iterator is exhausted after the second hit. Today a total of 2 could go with an iterator that yields more, and nobody would notice.

The second gap is the relation between the two kinds of search. The present diff test uses only a term that has vanished from the latest state. A term that is still there must have been brought in by some revision, so diff search ought to find it too. I use "another" for this: the new test first asserts one content hit, so the premise is stated next to the conclusion, and then requires at least one diff hit whose added text holds the term. I do not fix the number of diff hits, because the lines here give me no basis for a figure and later revisions may have touched the same line. If diff search returned nothing for "another", the loop would never run, the flag would stay false and the test would fail.

The third gap is the absent term. For content search, a zero for "initial" says that old text is left out, while for diff search no test expects a zero at all. Searching both for "nosuchterm" and expecting 0 from each gives that baseline. The file path test already has its own case of this kind with "file1", so I leave its expectations alone.

The scope expression, which limits a search to the mock repository handle, is repeated word for word in the path, diff and content tests, and the two new tests would need it as well. I move it into createRepoScope and let all five use it. It declares throws Exception like the tests, since the harness call may throw a checked one. Each test still builds its scope once, so nothing about what is searched changes.

What remains to be confirmed by running the suite is that the matching file comes first in a diff hit for "another". The present assertions already rely on that for both "initial" hits, so it is probably safe. No production code has to change, and the new tests need no further imports, as both searchers and the iterator type are already in use here.

@@ -32,6 +32,22 @@
         return "test/testfiles/svn/dumps/search.dump";
     }
 
+    // Limits a search to the test harness's mock repository handle.
+    private SearchScope createRepoScope() throws Exception {
+        return SearchScope.builder().withRepositories(getTestHarness().createMockRepoHandle()).build();
+    }
+
+    // Both helpers look at the first file of the hit and treat a missing text as not holding the term.
+    private static boolean addsTerm(DiffResult hit, String term) {
+        return hit.getFiles().get(0).getHighlightedAddedText() != null
+                && hit.getFiles().get(0).getHighlightedAddedText().contains(term);
+    }
+
+    private static boolean removesTerm(DiffResult hit, String term) {
+        return hit.getFiles().get(0).getHighlightedRemovedText() != null
+                && hit.getFiles().get(0).getHighlightedRemovedText().contains(term);
+    }
+
     @Test
     public void testFilePathSearcher() throws Exception {
         // The mock returns an empty handle map, so the searcher's only repository comes from the
@@ -41,7 +57,7 @@
         RepositoryEngine engine = getEngine();
         FilePathSearcher searcher = new FilePathSearcher(repositoryManager, engine.getCrossRepLuceneIndex());
 
-        SearchScope scope = SearchScope.builder().withRepositories(getTestHarness().createMockRepoHandle()).build();
+        SearchScope scope = createRepoScope();
         // Each of these names matches exactly one path, while "file1" matches none.
         Assert.assertEquals(1L, searcher.search("test.txt", scope).getTotalCount());
         Assert.assertEquals(1L, searcher.search("branches", scope).getTotalCount());
@@ -53,22 +69,49 @@
     public void testDiffTextSearcher() throws Exception {
         DiffSearcher searcher = new DiffSearcher();
 
-        SearchScope scope = SearchScope.builder().withRepositories(getTestHarness().createMockRepoHandle()).build();
+        SearchScope scope = createRepoScope();
         // "initial" was added in one revision and removed in a later one, giving two diff hits.
         SearchResults<DiffResult> diffResults = searcher.search("initial", scope);
         Assert.assertEquals(2L, diffResults.getTotalCount());
         Iterator<DiffResult> it = diffResults.iterator();
         // These checks assume the hit with the added text is returned before the hit with the
         // removed text.
-        Assert.assertTrue(it.next().getFiles().get(0).getHighlightedAddedText().contains("initial"));
-        Assert.assertTrue(it.next().getFiles().get(0).getHighlightedRemovedText().contains("initial"));
+        DiffResult adding = it.next();
+        Assert.assertTrue(addsTerm(adding, "initial"));
+        Assert.assertFalse(removesTerm(adding, "initial"));
+        DiffResult removing = it.next();
+        Assert.assertTrue(removesTerm(removing, "initial"));
+        Assert.assertFalse(addsTerm(removing, "initial"));
+        Assert.assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void testDiffSearchFindsLatestContent() throws Exception {
+        SearchScope scope = createRepoScope();
+        // "another" is in the latest content, so some revision must have added it.
+        Assert.assertEquals(1L, new ContentSearcher().search("another", scope).getTotalCount());
+
+        Iterator<DiffResult> it = new DiffSearcher().search("another", scope).iterator();
+        boolean added = false;
+        while (it.hasNext()) {
+            added |= addsTerm(it.next(), "another");
+        }
+        Assert.assertTrue(added);
+    }
+
+    @Test
+    public void testAbsentTermHasNoHits() throws Exception {
+        SearchScope scope = createRepoScope();
+        // No revision ever held this term, so neither search may find it.
+        Assert.assertEquals(0L, new DiffSearcher().search("nosuchterm", scope).getTotalCount());
+        Assert.assertEquals(0L, new ContentSearcher().search("nosuchterm", scope).getTotalCount());
     }
 
     @Test
     public void testContentSearcher() throws Exception {
         ContentSearcher searcher = new ContentSearcher();
 
-        SearchScope scope = SearchScope.builder().withRepositories(getTestHarness().createMockRepoHandle()).build();
+        SearchScope scope = createRepoScope();
         // this does not exist in the latest version (but was in the original svn commit).  max rev indexed should be latest revision
         SearchResults<ContentResult> contentResults = searcher.search("initial", scope);
         Assert.assertEquals(0L, contentResults.getTotalCount());
